The clock tests only cover a server clock that runs ahead of the device. Two cases are never checked. One is a server clock that runs behind the device. The other is a resync that brings the offset back to zero after a time change. The existing resync test also checks less than its comment promises. It waits only until the offset passes three days and never confirms that it matches the four-day skew. The tests should cover a server behind the device, a fall back to the device's own time, and the exact resynced value. A sign error or a stale offset would then be caught.

The last test in this class, signedRequestsUseTheServerClockAndAClockChangeResyncs, sets a two-day skew on the server and registers. It asserts that ServerTimeManager's estimated server time is two days ahead of System.currentTimeMillis(), to within 60000 ms. Then it creates DynamicPwdService, moves the server skew to four days, and sends ACTION_TIME_CHANGED. It waits with idleUntil until the offset exceeds three days and finally checks that the token survives.

That last wait is only a lower bound. The comment above it says the test "expects the offset to follow the new four-day skew". But an offset of three and a half days, or five, would also satisfy the condition. So the resync is never shown to land on the right value. A resync that added the new skew to the old one would give six days, and it would pass.

Every skew in the test is also positive. The comment explains that the sign's date only matches when the offset was fetched first. A manager that computed the offset with the wrong sign, or clamped it at zero, would agree with the server whenever the server runs ahead. It would break when the server runs behind. A device whose clock is set days fast is just as plausible as one set days slow, so the negative case deserves its own test. The same goes for a resync that must bring the offset back to zero. A manager that ignores a smaller or zero answer, or only ever raises the offset, would keep the old two days. No current test would notice.

I want one small helper, serverClockOffset(). It returns ServerTimeManager.getInstance().getCurrentServerTime() minus System.currentTimeMillis(). That difference is already written out twice in the one test, and two more tests would repeat it. Its Javadoc will say the value is negative when the server is behind. Next to DAY I will add a MINUTE constant, 60 * 1000 ms, in the same style. It names the one-minute tolerance that today appears as the bare literal 60000. The existing comment "to within one minute" stays true with the named constant.

In the existing test, the first assertion becomes assertEquals(2 * DAY, serverClockOffset(), MINUTE). That check is unchanged, since 2 * DAY is 172,800,000 and the tolerance is still 60,000. The wait condition stays the same, written through the helper. After the wait I will add assertEquals(4 * DAY, serverClockOffset(), MINUTE), so 345,600,000 ± 60,000. That turns the comment's expectation into a check. The three-day wait is still useful as the point where the resync has clearly happened. The exact check then follows, so no existing check is loosened.

The first new test sets the skew to -2 * DAY and registers. It asserts that MainActivity opens, which means the signed registration was accepted. It also asserts that the offset is -172,800,000 within a minute. Then it logs out and logs in again and expects MainActivity once more. That confirms a second signed request also passes with the negative offset, and that the offset is still about minus two days afterwards. With the current assertions, a manager that clamped the offset at zero would never be caught. Under the new test, it would either fail the signed registration or give an offset near 0 instead of -172,800,000.

The second new test starts like the existing one: skew of two days, register, create the service. Then it sets the skew to 0 and sends ACTION_TIME_CHANGED. It waits until the offset falls below one DAY, which only a resync can cause. Then it asserts an offset of 0 within MINUTE and that the token is still present. For example, before the broadcast the offset reads about 172,800,000. A correct resync leaves something within 60,000 of zero, and a manager that ignores the zero answer hangs in idleUntil.

setClockSkew already receives long expressions such as 2 * DAY, so -2 * DAY is a valid argument and a literal 0 simply widens. The delta form of assertEquals that the file already uses accepts long arguments through widening to double. The values involved are far below the range where double loses precision, so the comparisons are exact enough.

Whether ServerTimeManager starts every test with no stored offset probably depends on the reset in AppTestBase. The existing clock test already relies on that, and the new tests rely on it in the same way. The zero-skew test does not depend on the starting state, because it asserts only after the resync. The negative test also registers before asserting, so any offset left over from an earlier test would be replaced by the fetch during registration.

No helper that other tests call changes, and no existing check gets weaker. The class gains one constant, one private helper, two tests, and one extra assertion in the existing resync test. The class comment still describes these tests fairly: they register first and await moving state with idleUntil.

@@ -46,6 +46,10 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One minute in milliseconds, 60,000, the tolerance when comparing the estimated server time.
+     */
+    private static final long MINUTE = 60L * 1000;
 
     @Test
     public void registerStoresTheUserAndOpensMain() throws Exception {
@@ -202,15 +206,53 @@
         register(PHONE, "secret1");
         // The estimated server time must be two days ahead of the device clock, to within one
         // minute.
-        assertEquals(2 * DAY, ServerTimeManager.getInstance().getCurrentServerTime() - System.currentTimeMillis(), 60000);
+        assertEquals(2 * DAY, serverClockOffset(), MINUTE);
 
         // The service is created before the broadcast; the test then expects the offset to follow
         // the new four-day skew.
         Robolectric.buildService(DynamicPwdService.class).create();
         server.setClockSkew(4 * DAY);
         App.getInstance().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        idleUntil(() -> ServerTimeManager.getInstance().getCurrentServerTime() - System.currentTimeMillis() > 3 * DAY);
+        idleUntil(() -> serverClockOffset() > 3 * DAY);
+        // Past three days the resync has happened, and the offset must then match the four-day
+        // skew, to within one minute.
+        assertEquals(4 * DAY, serverClockOffset(), MINUTE);
         // The resync does not end the login.
         assertNotNull(user().getToken());
     }
+
+    @Test
+    public void aServerClockBehindTheDeviceIsFollowedToo() throws Exception {
+        // Two days behind, the sign's date only matches when the fetched offset is negative too.
+        server.setClockSkew(-2 * DAY);
+        Activity main = register(PHONE, "secret1");
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(-2 * DAY, serverClockOffset(), MINUTE);
+
+        // Logging in again is signed the same way and keeps the offset two days behind.
+        user().logout();
+        assertEquals(MainActivity.class, login(PHONE, "secret1").getClass());
+        assertEquals(-2 * DAY, serverClockOffset(), MINUTE);
+    }
+
+    @Test
+    public void aClockChangeBackToTheDeviceTimeClearsTheOffset() throws Exception {
+        server.setClockSkew(2 * DAY);
+        register(PHONE, "secret1");
+        Robolectric.buildService(DynamicPwdService.class).create();
+        // The server clock falls back to the device's, so the resync must bring the offset to
+        // zero rather than keep the old two days.
+        server.setClockSkew(0);
+        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idleUntil(() -> serverClockOffset() < DAY);
+        assertEquals(0, serverClockOffset(), MINUTE);
+        assertNotNull(user().getToken());
+    }
+
+    /**
+     * How far the estimated server time is ahead of the device clock, negative when it is behind.
+     */
+    private static long serverClockOffset() {
+        return ServerTimeManager.getInstance().getCurrentServerTime() - System.currentTimeMillis();
+    }
 }
